The heart-rate stream is meant to follow the device's connection state, but it does not survive a failed reading. If the readings of one successful connection end in an error, or cannot be set up at all, that error ends the whole stream, and a later reconnect brings no heart rate to an existing subscriber. A failure of the readings should instead show up as one empty value, just like a failed connection does, and readings should resume with the next successful connection. An error of the connection states themselves should still reach subscribers.

The stream is a switchMap over the device's connection states. Each state is handed to mapConnection, and for a successful one the inner stream comes through heartRateFlowOf, which today simply returns source.buildHeartRateFlow(characteristics). Nothing between that call and switchMap deals with an error. The header says a failed connection emits one empty Option, so the design already treats a lost connection as an ordinary absence of a reading.

The trouble is how plain switchMap treats an inner error. It does not wait for the next outer value: it disposes the connection states and sends the error downstream at once. An exception thrown while the inner stream is being built has the same effect, because it escapes from the mapper function. Either way one bad connection finishes a stream whose purpose is to outlive individual connections. With Bluetooth, a dropped link probably surfaces as an error in the running measurement stream at about the same time as the state change, so which of the two arrives first would decide whether the subscriber survives.

Take a successful connection that delivers 72 and 75 and then fails, followed by a second successful connection that delivers 80. Under the present lines a subscriber gets 72, 75 and then onError; the second connection is never looked at and 80 is lost. With the new lines it gets 72, 75, an empty Option and then 80. If building the stream throws on the first connection, the subscriber today gets only onError. Afterwards it gets an empty Option and then 80.

I put the recovery in heartRateFlowOf, since that is the per-connection boundary. Placing onErrorReturnItem after switchMap would be shorter but wrong: it would turn the error into an empty value and then complete, with the connection states already disposed, so a reconnect would still be missed. The delayed-error variant of switchMap does not fit either, because it holds the error back until the connection states end and emits no empty value at the moment of failure, leaving 75 standing as if it were current.

Retrying the readings inside the same connection is another option, but I don't want it here. A reader that fails immediately would be resubscribed in a tight loop unless I invented a delay and a limit, and nothing in these lines suggests values for them. Waiting for the next connection state matches what the class promises. The cost is that a failure without any later state change leaves the subscriber on the empty value; I accept that, as it is still better than a dead stream.

To cover exceptions thrown during setup as well as errors emitted later, I wrap the build call in Observable.defer, so both arrive as onError of the same inner stream and meet the same onErrorReturnItem. switchMap subscribes to the inner stream right after the mapper returns, so deferring does not postpone the work noticeably. The trade-off is that a programming mistake thrown while building now also looks like an empty reading. An error from the connection states, or from mapConnection itself outside this call, lies outside the wrapper and still ends the stream.

A subscriber may now see two empty values in a row, one from the failed readings and one from the failed connection that follows. I leave that alone, because filtering repeats would also swallow equal consecutive readings. DeviceStateManager returns getHeartRate() directly, so its callers get the new behaviour without any change of their own; whether any of them relies on the error as a signal still has to be checked. The signatures stay as they are, and the contract deserves a comment on getHeartRate.

Tests should drive the connection states from a subject. One case lets the first connection's readings fail and asserts the empty value, no terminal event, and readings from the second connection. A second makes building throw and expects the same recovery. A third sends an error through the connection states and asserts that it still reaches the subscriber, so the recovery cannot quietly widen later.

@@ -3,7 +3,9 @@
  * connection state. The constructor only stores the device and prepares a lazy value. The first
  * getHeartRate call builds the stream from the device's connection states, and later calls return
  * that same Observable. For each connection state, a success checks the characteristics for the
- * heart-rate measurement characteristic, and a failure emits one empty Option.
+ * heart-rate measurement characteristic, and a failure emits one empty Option. When the readings
+ * of a successful connection fail, that also emits one empty Option, and the stream goes on with
+ * the next connection state.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
                 Observable connection = DeviceHeartRateSource.deviceOf(DeviceHeartRateSource.this).getConnectionStates();
                 DeviceHeartRateSource source = DeviceHeartRateSource.this;
                 // Capturing source lets the static mapConnection reach the device; switchMap
-                // disposes the inner stream of the previous state when a new one arrives.
+                // disposes the inner stream of the previous state when a new one arrives. An inner
+                // error would end the outer stream too, so heartRateFlowOf keeps reading errors
+                // out of the inner stream.
                 return connection.switchMap((Function<Either, ObservableSource>) outcome -> mapConnection(source, outcome));
             }
         }
@@ -75,8 +79,18 @@
         return source.device;
     }
 
+    /**
+     * Gives the heart-rate stream of one successful connection. If the readings fail, the stream
+     * emits one empty Option and completes instead of passing the error on, so the subscriber
+     * drops the outdated reading and can still receive those of a later connection.
+     */
     public static final Observable heartRateFlowOf(DeviceHeartRateSource source, BleCharacteristicSource characteristics) {
-        return source.buildHeartRateFlow(characteristics);
+        Option<HeartRate> noReading = Option.Companion.empty();
+        // defer turns an exception thrown while the stream is being built into an error of the
+        // stream, so it is handled like an error that arrives between two readings.
+        Observable<Option<HeartRate>> readings = Observable.defer(() -> source.buildHeartRateFlow(characteristics));
+        // No retry here: the next connection state builds a fresh stream.
+        return readings.onErrorReturnItem(noReading);
     }
 
     /**
@@ -88,6 +102,12 @@
         return it.map(HeartRateValueMapper.INSTANCE);
     }
 
+    /**
+     * Heart-rate readings across all connections of the device. An empty Option means that there
+     * is no current reading: the connection failed, its readings failed, or the device does not
+     * offer the measurement. Failed readings do not end the stream, but an error of the
+     * connection states does.
+     */
     public final Observable<Option<HeartRate>> getHeartRate() {
         // Runs the lazy initializer on first access, throws if the value is null, then casts it to
         // Observable.
